A relation built from an existing attribute map reports its display name, creator, last modified time and last modifier as not set, even when the map holds them. Nothing else can supply these values, so they should be readable whenever the map provides them.

The constructor that takes a Map only stores the reference. Its own comment says that every Defined flag stays false and that a getter for a key already in the map still throws AttributeNotSetException. For an attribute with a setter, a caller can at least call it. The comment on hasDisplayName says there is no setter for displayName, so its flag can never become true and its value is only reachable through the raw map. createdBy, lastModifiedTime and lastModifiedBy are in the same position.

I take these four values from the map at construction and set their flags there. I could make the getters look in the map instead, but then the Defined flag would no longer decide the answer, and hasDisplayName returns exactly that flag. Adding public setters would widen the class and still leave the constructor ignoring what it was handed. I leave attributes that have setters alone, because callers may rely on those staying unset until set explicitly, and I keep the comment saying so.

A null map is accepted today and only fails at the first setter, so the lookup has to be skipped for null. A value of another type, or a null value, leaves the flag false, so the getter keeps throwing as it does now and construction does not fail on a bad cast. The time is expected as a Long. The values are read once, so a later change to displayName in the caller's map does not reach the getter. The string form probably starts to include these attributes too, as it most likely checks the same flags; that still has to be checked.

With a map holding displayName "db01" and lastModifiedTime Long 1000, hasDisplayName() gives false today and getDisplayName() throws; afterwards they give true and "db01", and getLastModifiedTime() gives 1000. A test should pin down both, plus a null map, an empty map, and a lastModifiedTime given as a String, which must stay unset.

@@ -115,10 +115,28 @@
 	 * setter throws NullPointerException.
 	 */
 	public SameAsImpl(Map attributes) {
-		// Only the map is filled here; every Defined flag stays false. Keys already present in the
-		// map do not make the matching getter return them, and such a getter still throws
-		// AttributeNotSetException.
+		// Attributes that have a setter stay undefined here even if the map holds their key; their
+		// getters throw AttributeNotSetException until the setter is called. The four below have no
+		// setter, so they are read from the map once. Null or wrongly typed values are ignored.
 		allAttributes_ = attributes;
+		if (attributes != null) {
+			displayNameDefined_ = attributes.get("displayName") instanceof String;
+			if (displayNameDefined_) {
+				displayName_ = (String) attributes.get("displayName");
+			}
+			createdByDefined_ = attributes.get("createdBy") instanceof String;
+			if (createdByDefined_) {
+				createdBy_ = (String) attributes.get("createdBy");
+			}
+			lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+			if (lastModifiedTimeDefined_) {
+				lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+			}
+			lastModifiedByDefined_ = attributes.get("lastModifiedBy") instanceof String;
+			if (lastModifiedByDefined_) {
+				lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+			}
+		}
 	}
 
 	/*
@@ -314,8 +332,8 @@
 	}
 
 	/**
-	 * There is no setter for displayName in this class. hasDisplayName() reflects
-	 * displayNameDefined_ only.
+	 * There is no setter for displayName in this class; only the constructor that takes a Map can
+	 * define it. hasDisplayName() reflects displayNameDefined_ only.
 	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
